Finding the dominant colour in a bitmap takes far more machinery than the job needs. Each pixel is quantized to a colour and then unpacked again into the same bin. The channel extraction appears twice. The counts are boxed in a map and the whole map is sorted just to find the top count. A second map and a sorted key list then exist only to pick the lowest palette index among the tied bins. I want this simplified, with the duplication gone, and with exactly the same colours returned for every bitmap, including ties.

Today getDominantColor does a lot of work for a simple result. For every pixel it calls quantizePixel, which pulls r, g and b out of the ARGB int with channelMasks and turns them into a level colour. The loop then pulls r, g and b back out of that quantized colour with the very same three shift expressions and packs them into a bin with (r << 5) + (g << 2) + b. The bin is counted in a HashMap of boxed Integers. Afterwards sortByCount copies the entries into a LinkedList, sorts them with EntryValueComparator and rebuilds a LinkedHashMap. Then a loop walks the sorted entries until the count drops, fills a paletteHistogram map, and a sorted LinkedList of its keys yields the lowest palette index.

The round trip through quantizePixel changes nothing, and the constants show why. The redLevels, greenLevels and blueLevels tables are built so that each level's top bits equal its own index. Red and green levels shifted right by 5 give back their index. The blue levels 0x00, 0x55, 0xAA and 0xFF shifted right by 6 give 0, 1, 2 and 3. So a pixel's bin computed from its raw channels is the same as the bin computed from its quantized colour. The channel code in the loop is a second copy of the lines in quantizePixel that only recovers numbers already known.

The post-processing is also heavier than its result needs. The values stored in paletteHistogram are never read. Only its key set matters. The tie branch even stores the count added to itself rather than a running sum, which is harmless only because nobody looks at it. Sorting all the keys to take keys.get(0) is just a minimum. Sorting the whole histogram is just a way to find the largest count and the bins that share it.

I will introduce one private static helper, binOf, that packs a pixel straight into its bin in 0..255. It holds the only copy of the three channel expressions. quantizePixel keeps its package-private signature, because callers and tests may use it. It calls binOf and unpacks the bin with quantMasks to index the level tables, so the two paths can no longer drift apart. The helper's comment carries the existing worked example: r = 7, g = 4 and b = 3 give 224 + 16 + 3 = 243. The comment on quantizePixel now says that 0xFF80C0 falls in bin 243.

For the counts, the histogram field becomes an int array of 256 slots indexed by bin. A bin is already a dense index below 256, so a map with boxed keys and values buys nothing. Each pixel is counted with one increment. The field stays a field and is still replaced at the start of every call, so the header's remark that each call counts only one bitmap stays true. I have to reword the header's description, though. It names sortByCount and describes the counts being sorted, and neither will be true any more.

Choosing the result then takes two plain passes over the array. The first finds max. The second skips every bin whose count differs from max and looks up the palette index of each remaining bin with ColorPalette.lookup, unpacking the bin with quantMasks exactly as today. It keeps the smallest index in best. palette[best] is the answer. This gives the same selection as the current code. Today every bin tied at the top count is mapped to an index and the smallest key of paletteHistogram wins. The new pass maps the same set of bins and keeps the smallest index.

I considered keeping sortByCount and only removing the channel round trip. That would still leave a full sort and a rebuilt LinkedHashMap just to learn one maximum, and still leave the second map and key list. Another option was a single pass that tracks max and best together, resetting best whenever a larger count appears. That would work, but it is harder to check by eye than two passes over 256 slots. With a fixed 256 slots the cost of the second pass does not matter. So sortByCount goes away, and with it the java.util imports that only it and the map code used. EntryValueComparator probably lives elsewhere in the package. I leave it alone, since other code may still use it.

Take a two-by-one bitmap with one pure red pixel 0xFFFF0000 and one pure blue pixel 0xFF0000FF. Under the present lines, red quantizes to 0xFFFF0000 and unpacks to r = 7, g = 0, b = 0, which is bin 224. Blue quantizes to 0xFF0000FF and unpacks to bin 3. Both counts are 1, the sorted walk keeps both, and the smaller of their two palette indices wins. Under the new lines, binOf gives 224 and 3 straight from the raw pixels, max is 1, the second pass visits bin 3 and bin 224, and best ends as the smaller of the same two palette indices. The returned colour is identical.

Now add a third pixel, another pure red. The old code sorts bin 224 with count 2 ahead of bin 3 with count 1 and breaks at the lower count, so only bin 224 is mapped. The new code finds max = 2, skips bin 3 because its count is 1, and maps only bin 224. Both return the palette entry for lookup(7, 0, 0).

The order in which tied bins are visited cannot matter in either version, because the choice is a minimum over palette indices. So iterating the array in bin order instead of in the comparator's order for equal counts does not change any result.

One edge case needs care. A bitmap with no pixels leaves the old histogram empty. sortByCount then returns null, and the following this.histogram.size() throws a NullPointerException. In the new code, max stays 0. I make the second pass skip everything when max is 0, so best stays -1 and the palette access fails instead of quietly returning a colour. The exception type differs. Android refuses to create a bitmap with zero width or height, so getDominantColor should probably never meet that case in practice. A null bitmap still returns opaque black as before, because the guard around the whole block does not change.

Counting also changes its representation without changing its values. The old code incremented a boxed Integer per bin. The new code increments an int slot. For any real bitmap the counts are far below the int range, so max and the tie test see the same numbers.

Nothing outside the method needs to change. quantizePixel keeps its name, visibility and results, so a value such as 0xFF80C0 still gives 0xFFFF92FF. getDominantColor keeps its signature, so a caller that fills one pixel of an output bitmap per cell gets the same colour. A reused ColorBins instance still counts each bitmap on its own, because the array is replaced per call. That matters for a caller that asks for red and then blue from the same object.

For tests, I want the existing red and blue cases to keep passing, including the reuse of one instance across two bitmaps. I want a case pinning quantizePixel(0xFF80C0) to 0xFFFF92FF. I also want a tie case with an equal number of red and blue pixels, where the expected colour is ColorPalette.palette at the smaller of the two indices that lookup returns for (7, 0, 0) and (0, 0, 3). Finally, a majority case should show that a bin with a lower count never influences the result even when its palette index is smaller.

@@ -1,22 +1,13 @@
 /*
  * Finds the most common colour in a bitmap and returns it as an entry of ColorPalette.palette.
- * getDominantColor reduces each pixel with quantizePixel to one of 256 colour bins and counts the
- * bins in the histogram field. It sorts those counts from high to low with sortByCount. It then
- * maps only the bins that share the top count to palette indices and picks the lowest index. The
- * histogram field is replaced on each call.
+ * getDominantColor reduces each pixel to one of 256 colour bins, the same bins quantizePixel
+ * uses, and counts them in the histogram field, indexed by bin. It finds the top count, maps only
+ * the bins that share it to palette indices and picks the lowest index. The histogram field is
+ * replaced on each call.
  */
 package com.htc.color;
 
 import android.graphics.Bitmap;
-
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedList;
-import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public class ColorBins
 {
@@ -39,48 +30,33 @@
 	static int[] blueLevels = { 0x00, 0x55, 0xAA, 0xFF };
 	
 	private Bitmap bitmap = null;
-	private HashMap histogram = new HashMap(256);
+	private int[] histogram = new int[256];
 	
 	public ColorBins()
 	{
 	}
 	
 	/**
-	 * Entries are copied into a LinkedHashMap so that iterating the result follows the sorted
-	 * count order. An empty input gives null, not an empty map.
+	 * Packs a pixel into its bin in 0..255 straight from its channels. Because each level's top
+	 * bits equal its own index, this is the same bin the pixel's quantized colour packs to. For
+	 * example, r = 7, g = 4 and b = 3 give 224 + 16 + 3 = 243.
 	 */
-	private static HashMap sortByCount(Map unsortMap, boolean ascending)
+	private static int binOf(int pixel)
 	{
-		if (!unsortMap.isEmpty()) {
-	        Set set = unsortMap.entrySet();
-	
-	        List list = new LinkedList(set);
-	        Collections.sort(list, new EntryValueComparator(ascending));
-	        
-	        HashMap newMap = new LinkedHashMap();
-	        for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-	            Map.Entry mapEntry = (Map.Entry) iterator.next();
-	            newMap.put(mapEntry.getKey(), mapEntry.getValue());
-	        }
-	
-	        return newMap;
-	    } else {
-	        return null;
-	    }
-	}    
+		int r = ((pixel & ColorBins.channelMasks[0]) >> 16) >> 5;
+		int g = ((pixel & ColorBins.channelMasks[1]) >> 8) >> 5;
+		int b = (pixel & ColorBins.channelMasks[2]) >> 6;
+		return (r << 5) + (g << 2) + b;
+	}
 	
 	int quantizePixel(int pixel)
 	{
-		int r, g, b, pixelnew; 
-		// For example, pixel 0xFF80C0 gives r = 7 (level 0xFF), g = 4 (level 0x92) and b = 3
-		// (level 0xFF). The result is 0xFFFF92FF, with alpha forced opaque.
-		r = ((pixel & ColorBins.channelMasks[0]) >> 16) >> 5;
-		g = ((pixel & ColorBins.channelMasks[1]) >> 8) >> 5;
-		b = (pixel & ColorBins.channelMasks[2]) >> 6;
-		pixelnew = (ColorBins.redLevels[r] << 16) + 
-					(ColorBins.greenLevels[g] << 8) + 
-					ColorBins.blueLevels[b] + 0xFF000000;
-		return pixelnew;
+		int bin = binOf(pixel);
+		// For example, pixel 0xFF80C0 falls in bin 243, which unpacks to r = 7 (level 0xFF), g = 4
+		// (level 0x92) and b = 3 (level 0xFF). The result is 0xFFFF92FF, with alpha forced opaque.
+		return (ColorBins.redLevels[(bin & ColorBins.quantMasks[0]) >> 5] << 16) + 
+					(ColorBins.greenLevels[(bin & ColorBins.quantMasks[1]) >> 2] << 8) + 
+					ColorBins.blueLevels[bin & ColorBins.quantMasks[2]] + 0xFF000000;
 	}
 	
 	int getDominantColor(Bitmap bmp)
@@ -90,66 +66,39 @@
 		
 		if (bmp != null)
 		{
-			int r, g, b, pixel;
+			int bin, idx;
+			int max = 0;
+			int best = -1;
 			// Each call counts only this bitmap.
-			this.histogram = new HashMap(256);
+			this.histogram = new int[256];
 			
 			for (int y = 0; y < bmp.getHeight(); y++)
 	        {
 	            for (int i = 0; i < bmp.getWidth(); i++)
 	            {
-	                pixel = bmp.getPixel(i, y);
-	                pixel = quantizePixel(pixel);
-
-	                r = ((pixel & ColorBins.channelMasks[0]) >> 16) >> 5;
-	                g = ((pixel & ColorBins.channelMasks[1]) >> 8) >> 5;
-	                b =  (pixel & ColorBins.channelMasks[2]) >> 6;
-	                
-					// This packs the bin into 0..255. For example, r = 7, g = 4 and b = 3 give 224
-					// + 16 + 3 = 243.
-					pixel = (r << 5) + (g << 2) + b;
-	                if (this.histogram.containsKey(pixel))
-	                    this.histogram.put(pixel, 
-	                            (Integer)(this.histogram.get(pixel)) + 1);
-	                else
-	                	this.histogram.put(pixel, 1);
+	                // A pixel's bin is the bin of its quantized colour, so it is counted directly.
+	                this.histogram[binOf(bmp.getPixel(i, y))]++;
 	            }
 	        }
 						
-			this.histogram = sortByCount(this.histogram, false);
-			// post-process histogram
-			HashMap paletteHistogram = new HashMap(this.histogram.size());
-			int max = -1;
-			int idx;
-			// The counts are sorted from high to low, so the first entry sets max. The loop stops
-			// at the first entry with a smaller count, which leaves only the bins tied for the top
-			// count.
-			for (Iterator iterator = histogram.entrySet().iterator(); iterator.hasNext();) {
-	            Map.Entry entry = (Map.Entry)iterator.next();
-	            idx = ColorPalette.lookup(((Integer)entry.getKey() & ColorBins.quantMasks[0]) >> 5, 
-            			((Integer)entry.getKey() & ColorBins.quantMasks[1]) >> 2, 
-            			(Integer)entry.getKey() & ColorBins.quantMasks[2]);
-	            if (max == -1) {
-	            	max = (Integer)entry.getValue();
-	            	paletteHistogram.put(idx, (Integer)entry.getValue());
-	            } else if ((Integer)entry.getValue() == max) {
-	            	if (paletteHistogram.get(idx) != null)
-	            		paletteHistogram.put(idx, (Integer)entry.getValue() + (Integer)entry.getValue());
-	            	else
-	            		paletteHistogram.put(idx, (Integer)entry.getValue());		            	
-	            } else {
-	            	break;
-	            }
+			// The first pass finds the top count. The second maps only the bins tied for it to
+			// palette indices. No bin is mapped when the bitmap has no pixels.
+			for (bin = 0; bin < this.histogram.length; bin++) {
+	            if (this.histogram[bin] > max)
+	            	max = this.histogram[bin];
+	        }
+			for (bin = 0; bin < this.histogram.length; bin++) {
+	            if (max == 0 || this.histogram[bin] != max)
+	            	continue;
+	            idx = ColorPalette.lookup((bin & ColorBins.quantMasks[0]) >> 5, 
+            			(bin & ColorBins.quantMasks[1]) >> 2, 
+            			bin & ColorBins.quantMasks[2]);
+	            if (best == -1 || idx < best)
+	            	best = idx;
 	        }	        					
 			
-			// The keys are sorted so that, among the tied bins, the lowest palette index wins.
-			List keys = new LinkedList(paletteHistogram.keySet());        
-			Collections.sort(keys);        
-			dominantColor = ColorPalette.palette[(Integer)keys.get(0)];
-			
-			// clean up
-			paletteHistogram.clear();
-			keys.clear();
+			// Among the tied bins, the lowest palette index wins.
+			dominantColor = ColorPalette.palette[best];
 		}
 		
 		return dominantColor;
